When a logged-out listener taps the collect icon on the player page, the login page opens and the tap is then forgotten. After logging in, the listener comes back to an item that is still not collected and has to tap again, which is easy to miss. The tap should be honoured: once login succeeds, the item that was tapped ends up collected and the icon shows it. Nothing should be collected if the listener returns without logging in, if the page has moved on to another item, or if the account already has the item collected.

The gap starts in onCollectAudio. When accountManager.userLoggedIn() is false, the method calls startLogin and returns, and it records nothing about the item the listener wanted to collect. By the time the account changes, the intention is already gone.

The other end of the flow is onUserAccountUpdate, which refreshes the actions and the collect status of the current item. That refresh probably reaches loadCollectStatus for ordinary items. Its observer clears isCollecting and passes is_marked and favor_count to praiseAction, so the icon becomes accurate for the new account, but no collect request follows.

Take item "42" with a favor_count of 7 that the account has not collected. Under the present lines, a logged-out tap opens login. After login the status arrives with is_marked false, and the icon shows not collected with a count of 7. With the new lines, the tap stores "42" in pendingCollectId, the same status reaches finishPendingCollect, and one collect request goes out for the item.

If the account has already collected "42", the status arrives with is_marked true. The icon shows that state as before, finishPendingCollect clears pendingCollectId and nothing is sent. This is the main reason I wait for the status instead of sending the request directly from the account event. At the moment of the event I do not know whether the item is already collected, and a second collect request would rely on the server tolerating it.

I store only the item's id, not the item itself. A waiting tap is only honoured while its item is still the current one, so the id is enough for the comparison, and the request can go on reading DataContainer.getCurrentOrNull() as it does today. The id is stored before startLogin is called, because a login that completes immediately would otherwise find nothing waiting. With no current item, the stored value is null and login still opens.

Abandoned logins need care. If the listener backs out of login and signs in much later from somewhere else, collecting the item then would be a surprise. onResume therefore clears pendingCollectId when the user is still logged out. This assumes that userLoggedIn() already returns true when the page resumes after a successful login. That still has to be checked against the login flow, because a login that finishes in the background would lose the tap here.

A change of item must also cancel the wait. loadCollectStatus receives the id of the item it loads, so it clears pendingCollectId whenever the two ids differ. If "42" is waiting and the page loads the status of "43", the tap on "42" is gone, even if "42" comes back later. News items hide the praise icon in updateFollowStatus, and that branch should not leave an older tap waiting, so it clears the id as well.

finishPendingCollect does its own checks too. It returns without doing anything when the status belongs to another id or when nobody is logged in. The second check matters because the logged-out branch of loadCollectStatus does not detach an earlier observer, so a late emission can still arrive. It also compares the current item's id with the id of the status, since the player may have moved on just before the status is delivered.

The waiting id is cleared before the request is sent. Live data can emit more than once for the same item, and the collect call may itself cause a new emission. With the id already null, any further emission returns at the first check, so one tap leads to at most one request. A logged-in tap made while the status is still loading also clears the id, so that tap and the waiting one do not both send.

The request for the status can fail. Today both of its callbacks are empty. If it fails while a tap is waiting for that id, I drop the tap. Sending the request without knowing the state would defeat the reason for waiting, and keeping the id could trigger a collect long afterwards. The listener is logged in at that point, so another tap works normally. The comment about empty callbacks has to change, because the error callback now has a job.

For the request itself, I move the body of onCollectAudio into sendCollect, which keeps the isCollecting guard and the handling of a missing current item. It takes an action to run on success. An ordinary tap passes an empty action, so it still does nothing on success beyond clearing the flag. I could call onCollectAudio again from finishPendingCollect, but that method can open login, and a path that no tap started should never do that.

The resumed request does use the success action. When the listener taps the icon, praiseAction probably gives its own feedback, but here nobody touches the icon after login. I therefore reload the status of the current item with updatePraised, so the icon and its count come from the server. The reload goes through post because I do not know on which thread the collect result is delivered. It cannot loop, because pendingCollectId is null by then. If the collect request fails, isCollecting is cleared and the icon stays as the status left it.

pendingCollectId is a plain field, so it does not survive the page being recreated while the login page is in front. In that case the listener has to tap again, which is what happens today in every case. Saving it in the instance state would cover this, but it would also extend the life of an intention that I want to keep short, so I leave it out. Uncollecting keeps its present behaviour, because onUnCollectAudio has no login step in which a tap could be lost.

A test should tap while logged out on "42" and check that login opens and no collect request is sent. It should then log in, post the account event, deliver a status with is_marked false twice, and expect exactly one collect request. Further cases are a status with is_marked true, a resume while still logged out, a switch to "43" before login completes and a failed status request, each of which should send nothing. A logged-in tap should still send its request immediately, and a second tap while that request is running should still be ignored.

@@ -122,6 +122,12 @@
      */
     private var isCollecting = false
     /**
+     * Id of the item whose collect tap opened login, or null when no tap is waiting. The tap is
+     * completed when the item's status arrives after the login. It is dropped when the page resumes
+     * still logged out, when another item takes over, or when the status request fails.
+     */
+    private var pendingCollectId: String? = null
+    /**
      * The collect-status source observed for the current item. loadCollectStatus detaches it
      * before replacing it.
      */
@@ -453,6 +459,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back without an account means that login was abandoned, so a waiting collect tap
+        // must not be completed by some later login.
+        if (!accountManager.userLoggedIn()) {
+            pendingCollectId = null
+        }
         post {
             autoPlayIfNeeded()
         }
@@ -766,20 +777,32 @@
      * When logged out, the icon shows not collected with a count of 0 and no request is made.
      */
     private fun loadCollectStatus(id: String) {
+        // Another item has taken over, so a collect tap waiting for the previous one is dropped.
+        if (pendingCollectId != id) {
+            pendingCollectId = null
+        }
         if (accountManager.userLoggedIn()) {
             // Detaches the previous item's live data so only the current id's status is observed.
-            // Any emission clears isCollecting; a status is shown on the praise icon.
+            // Any emission clears isCollecting; a status is shown on the praise icon and may
+            // complete a collect tap that waited for the login.
             liveDataMark?.removeObservers(this)
             liveDataMark = collectViewModel.liveDataMark(
                 id
             )
             liveDataMark?.observe(this, Observer { status ->
                 isCollecting = false
-                status?.let { praiseAction.updateCollectState(it.is_marked, it.favor_count) }
+                status?.let {
+                    praiseAction.updateCollectState(it.is_marked, it.favor_count)
+                    finishPendingCollect(id, it.is_marked)
+                }
             })
-            // Both callbacks of this request are empty, so only the live-data observer above
-            // updates the icon.
-            collectViewModel.requestCollectData(id).subscribe({ }, { })
+            // Only the live-data observer above updates the icon. A failed request just drops the
+            // waiting collect tap, because the item's state stays unknown.
+            collectViewModel.requestCollectData(id).subscribe({ }, {
+                if (pendingCollectId == id) {
+                    pendingCollectId = null
+                }
+            })
         } else {
             praiseAction.setState(false, 0)
             isCollecting = false
@@ -787,22 +810,60 @@
     }
 
     /**
-     * Requires login: a logged-out tap opens login and sends nothing. The isCollecting flag drops
-     * taps while a request runs, and it is cleared on success, on error, or when there is no
-     * current item.
+     * Requires login: a logged-out tap opens login and sends nothing yet, but the current item is
+     * remembered so that finishPendingCollect can complete the tap after the login.
      */
     fun onCollectAudio() {
         if (!accountManager.userLoggedIn()) {
+            // Stored first, in case the login completes before startLogin returns.
+            pendingCollectId = DataContainer.getCurrentOrNull()?.id
             accountManager.startLogin(activity!!)
             return
         }
+        // This tap replaces a waiting one, so the item is not sent twice.
+        pendingCollectId = null
+        sendCollect { }
+    }
+
+    /**
+     * Completes a collect tap that waited for the login, now that the status of item id is known.
+     * Nothing is sent when the account already has the item or the player has moved on.
+     */
+    private fun finishPendingCollect(id: String, collected: Boolean) {
+        // An observer from an earlier login may still deliver a status while logged out.
+        if (pendingCollectId != id || !accountManager.userLoggedIn()) {
+            return
+        }
+        // Cleared before sending, so further emissions for this item send nothing more.
+        pendingCollectId = null
+        if (collected || DataContainer.getCurrentOrNull()?.id != id) {
+            return
+        }
+        sendCollect {
+            // Nobody tapped the icon this time, so its state is reloaded. post is used because
+            // the result may arrive on another thread.
+            post {
+                updatePraised()
+            }
+        }
+    }
+
+    /**
+     * Collects the current item and runs onSuccess afterwards. The isCollecting flag drops calls
+     * while a request runs, and it is cleared on success, on error, or when there is no current
+     * item.
+     */
+    private fun sendCollect(onSuccess: () -> Unit) {
         if (isCollecting) {
             return
         }
         isCollecting = true
         if (DataContainer.getCurrentOrNull() != null) {
             collectViewModel.collect(DataContainer.getCurrentOrNull()!!)
-                .subscribe({ isCollecting = false }, { isCollecting = false })
+                .subscribe({
+                    isCollecting = false
+                    onSuccess()
+                }, { isCollecting = false })
         } else {
             isCollecting = false
         }
@@ -846,6 +907,8 @@
      */
     private fun updateFollowStatus(info: PlayInfo) {
         if(info.isNews()) {
+            // News cannot be collected, and it ends the wait of an earlier item's collect tap.
+            pendingCollectId = null
             shareActionView?.visibility = View.GONE
             reportActionView?.visibility = View.GONE
             praiseAction.getIconView()?.visibility = View.GONE
@@ -876,7 +939,8 @@
     }
 
     /**
-     * After an account change, the current item's actions and collect status are refreshed.
+     * After an account change, the current item's actions and collect status are refreshed. After a
+     * login, the refreshed status also completes a collect tap that was waiting for it.
      */
     @Subscribe
     fun onUserAccountUpdate(event: UserAccountUpdateEvent) {
